Replacing the item shown in a revelation header leaves the photo grid on the previous item's photos. A tap then reports the new item's photo list with an old position. The grid should always match the item currently shown, and disappear when the new item has no photos.

Today the photo grid is bound only inside the constructor path of init. The comment there says so: a later setRevelation does not update the grid. setRevelation swaps mRevelation and calls refresh, which rewrites counters, sign, name and avatar, but never the adapter. onItemClick, however, passes mRevelation.getPhotos(), which is the new DTO's list. Take an item with three photos, then setRevelation with an item that has none. Today the grid still shows three thumbnails, and tapping the third one reports position 2 with a null or empty list. Going from two photos to four keeps showing two.

I move the binding into one private helper that both init and setRevelation call. That way construction and replacement cannot drift apart again. The other option is to rebuild the grid directly inside setRevelation, but that would duplicate the photos check. The helper builds its PhotoAdapter from getContext() rather than from the init parameter, so it works from either caller.

Construction must behave exactly as before. With photos, the grid gets a new adapter and becomes VISIBLE. Without photos, the grid keeps its layout visibility, because the comment promised that. So the new empty branch acts only when mAdapter is already non-null, which means an earlier item showed photos. In that case it clears the adapter and sets the grid to GONE. At construction mAdapter is still null, so that branch does nothing there. A later item with photos sets the grid back to VISIBLE. The one known caller passes the same DTO again after refresh. For that caller the grid is rebuilt from the same list, which is harmless. The class header comment and the onItemClick comment both describe the grid as fixed at construction, so both need updating.

A test should cover three cases. Constructing with photos should show them. Constructing without photos should leave visibility untouched. Calling setRevelation with an empty list after a list of photos should give GONE and a null adapter, and calling it with four photos after two should give an adapter of four.

@@ -1,9 +1,9 @@
 /*
  * Vertical header for a revelation item that inflates its layout, wires click handlers, and fills
  * views from a RevelationDto. Clicks on the counters, icons and photo grid are turned into calls
- * on one OnPhotoClickListener, which does the actual handling. Content, date and the photo grid
- * are set only at construction. refresh rewrites the counters, sign, name and avatar, and
- * setRevelation swaps the DTO and then refreshes. The AttributeSet constructor leaves the DTO
+ * on one OnPhotoClickListener, which does the actual handling. Content and date are set only at
+ * construction. refresh rewrites the counters, sign, name and avatar, and setRevelation swaps the
+ * DTO, refreshes and rebinds the photo grid. The AttributeSet constructor leaves the DTO
  * null, so setRevelation must come before refresh, setSign or a photo click.
  */
 package com.telnonor.client.widget;
@@ -95,17 +95,24 @@
 			mTimeView.setText(Util.formatTime(mRevelation.getTimeline(),
 					"yyyy/MM/dd"));
 			refresh();
-			// The grid keeps its layout visibility unless there is at least one photo; a later
-			// setRevelation does not update the grid.
-			final List<PhotoDto> photos = mRevelation.getPhotos();
-			if (photos != null && photos.size() > 0) {
-
-				mAdapter = new PhotoAdapter(context, photos);
-				mPhotoView.setAdapter(mAdapter);
-				mPhotoView.setVisibility(View.VISIBLE);
-			}
-		}
-
+			bindPhotos();
+		}
+
+	}
+
+	private void bindPhotos() {
+		// Shows the grid when there is at least one photo. Without photos the grid keeps its layout
+		// visibility at construction, but is cleared and hidden if an earlier item showed photos.
+		final List<PhotoDto> photos = mRevelation.getPhotos();
+		if (photos != null && photos.size() > 0) {
+			mAdapter = new PhotoAdapter(getContext(), photos);
+			mPhotoView.setAdapter(mAdapter);
+			mPhotoView.setVisibility(View.VISIBLE);
+		} else if (mAdapter != null) {
+			mAdapter = null;
+			mPhotoView.setAdapter(null);
+			mPhotoView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -196,6 +203,7 @@
 	public void setRevelation(RevelationDto revelation) {
 		this.mRevelation = revelation;
 		refresh();
+		bindPhotos();
 	}
 
 	public void setTime(String content) {
@@ -206,7 +214,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Passes the DTO's current photo list; position indexes into the list the grid adapter was
-		// built from at construction.
+		// built from at construction or by the last setRevelation.
 		if (mListener != null) {
 			mListener.onPictureClick(view, position, mRevelation.getPhotos());
 		}
